When a feature flag change or a feature resend goes wrong, the logs say almost nothing useful. A failed server call leaves no trace on either path. The mask that was read, computed and sent is never logged, and neither are the service commands that get started. The one routine success message is logged as an error, which is misleading. Missing certificates are logged without saying which feature change was dropped.

We want enough debug and error logging to follow one feature change end to end: the input, the mask sent, the outcome and what was saved. Handler results, the stored mask and the API call itself must stay exactly as they are.

Today `updateYamatoFeatures` logs only two things. If certificates are missing it logs "Certificates are not existing!!!" at error level and returns. Otherwise it logs "Great, Certificates are downloaded! Then, Update Features" at error level, even though that is the normal path. After that, nothing is logged. The stored mask, the `featureCode`, the computed `updateFeature`, whether the API call succeeded, which `AppMonitorService` commands were started and whether the mask was saved are all silent. The handler does receive an Integer 0 or 1, but that result never reaches the log. Someone reading a device log cannot tell a rejected call from a skipped one, or which bit was being changed.

`updateServerFeatures` is worse. It calls `callFeatureAPI(context, features, true)` and discards the boolean entirely. The service and a test activity both call it with only a context, so nobody at all sees its result.

Inside `callFeatureAPI` the only existing lines are "not vpn host, break" and "productList size:". The first does not say who the owner was. The second does not say which mask is going out or whether this is a server resend. The outcome of `featureAPIHelper.updateFeatures` is returned but never logged.

I want every hop logged, and I keep the logging where the facts live rather than pushing it into callers. `updateYamatoFeatures` logs its inputs and the before/after mask in hex right after computing `updateFeature`. That is the only place where both `cloudFeatures` and the result are in hand. Hex fits because the code treats these values as bit masks (0x40, 0x10, 2).

Inside the worker thread, each service command gets a debug line just before its `startService`, naming the command and `isEnabled`. Successful saves get a debug line after `updateCloudFeature`, and a new else branch logs the failure at error level. In that branch I log `updateFeature` and `featureCode`, both already final and captured by the anonymous Runnable. I avoid `cloudFeatures`, which is not declared final, so the code stays safe under older source levels. The certificate-missing error now names the `featureCode` and `isEnabled` that were dropped. The "Great…" line drops to debug, since it is not an error.

In `callFeatureAPI` I log `features` and `isServerUpdate` right after the owner check. The not-host message gets the owner's `productName` and our package name; both are already evaluated in that condition. The product list log also shows the codes. After the API call I log success at debug and failure at error.

I do not call `PreferenceUtils.getCurrentVPNGateway` a second time just to log it. That would change how often it runs, and I do not want to guess its return type to store it in a local. The hardcoded user hash stays out of the log.

`updateServerFeatures` keeps its shape. It logs the mask it read on the calling thread, and the Runnable now keeps the boolean only to log it. No return value or callback is added, so both existing call sites compile and behave the same. Its doc comment said the result is dropped; that is no longer quite true, so it now says the result is only logged. A false result there can mean either "not the VPN host" or "API failed". The non-host case already has its own line from `callFeatureAPI`, so the resend message says "failed or skipped" rather than claiming a server rejection.

Here is an example with stored mask 0x12, `featureCode` 0x40, `isEnabled` true and a failing API. Today the log shows only the misleading error "Great, Certificates…" and the "productList size:" debug line, and the handler gets obj 1. With the new lines the debug log shows featureCode=0x40, isEnabled=true, stored=0x12, new=0x52. Then `callFeatureAPI` logs features=0x52, isServerUpdate=false and the product codes. It then logs at error level that updateFeatures failed for 0x52. Finally `updateYamatoFeatures` logs at error level that the API failed and 0x52 was not saved. The handler still gets obj 1 and the database still holds 0x12.

With stored 0x12, `featureCode` 0x02, `isEnabled` false and a succeeding API, the new mask is 0x10. The log shows the app monitor command line with isEnabled=false, then the saved mask 0x10. The handler gets obj 0, exactly as now.

Nothing else moves. The mask arithmetic, the order of service starts before `updateCloudFeature`, the handler message values and the arguments to `updateFeatures` all stay as they are. The only outward difference is the log level of the certificates-found message.

A test should pin down that a failed `callFeatureAPI` still leaves the stored mask untouched and still sends obj 1. It should also check that a non-host resend returns false without reaching `FeatureAPIHelper`, so the added logging cannot change behaviour.

@@ -41,16 +41,21 @@
         final VpnSqliteAdapter vpnSqliteAdapter = VpnSqliteAdapter.getInstance(context);
 
         if(!YamatoCertManager.isAllCertsExistByPkgName(context)){
-            Log.e(TAG, "Certificates are not existing!!!");
+            Log.e(TAG, "Certificates are not existing!!! Skip updating featureCode=0x"
+                    + Integer.toHexString(featureCode) + ", isEnabled=" + isEnabled);
             return;
         }
 
-        Log.e(TAG, "Great, Certificates are downloaded! Then, Update Features");
+        Log.d(TAG, "Great, Certificates are downloaded! Then, Update Features");
         int cloudFeatures = vpnSqliteAdapter.getCloudFeaures();
         // Enabling ORs the bits in and disabling masks them out; for example stored 0x12 with
         // featureCode 0x40 enabled gives 0x52, and stored 0x12 with featureCode 0x02 disabled
         // gives 0x10.
         final int updateFeature = isEnabled ? cloudFeatures | featureCode : (cloudFeatures & (~featureCode));
+        Log.d(TAG, "[updateYamatoFeatures] featureCode=0x" + Integer.toHexString(featureCode)
+                + ", isEnabled=" + isEnabled
+                + ", stored=0x" + Integer.toHexString(cloudFeatures)
+                + ", new=0x" + Integer.toHexString(updateFeature));
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -66,6 +71,7 @@
                         } else {
                             netcheckerIntent.putExtra("APP_COMMAND", 19);
                         }
+                        Log.d(TAG, "[updateYamatoFeatures] send net checker command, isEnabled=" + isEnabled);
                         context.startService(netcheckerIntent);
                     }
                     // app monitor feature bit
@@ -76,6 +82,7 @@
                         } else {
                             appMonitorIntent.putExtra("APP_COMMAND", 6);
                         }
+                        Log.d(TAG, "[updateYamatoFeatures] send app monitor command, isEnabled=" + isEnabled);
                         context.startService(appMonitorIntent);
                     }
                     // trusted wifi feature bit
@@ -86,11 +93,17 @@
                         } else {
                             Intent.putExtra("APP_COMMAND", 8);
                         }
+                        Log.d(TAG, "[updateYamatoFeatures] send trusted wifi command, isEnabled=" + isEnabled);
                         context.startService(Intent);
                     }
                     // Saved only after the service commands are sent and only on success, so the
                     // database never holds a mask the server rejected.
                     vpnSqliteAdapter.updateCloudFeature(updateFeature);
+                    Log.d(TAG, "[updateYamatoFeatures] saved features=0x" + Integer.toHexString(updateFeature));
+                } else {
+                    Log.e(TAG, "[updateYamatoFeatures] feature API failed, features=0x"
+                            + Integer.toHexString(updateFeature) + " not saved, featureCode=0x"
+                            + Integer.toHexString(featureCode) + ", isEnabled=" + isEnabled);
                 }
                 if (handler != null) {
                     sendBackResult(isCallApiSuccess, handler);
@@ -102,16 +115,22 @@
 
     /**
      * Reads the mask on the calling thread and sends it on a new thread; the success result is
-     * dropped.
+     * only logged, not returned.
      */
     public static void updateServerFeatures(final Context context) {
         VpnSqliteAdapter vpnSqliteAdapter = VpnSqliteAdapter.getInstance(context);
         int cloudFeatures = vpnSqliteAdapter.getCloudFeaures();
         final int features = cloudFeatures;
+        Log.d(TAG, "[updateServerFeatures] resend stored features=0x" + Integer.toHexString(features));
         new Thread(new Runnable() {
             @Override
             public void run() {
-                callFeatureAPI(context, features, true);
+                boolean isCallApiSuccess = callFeatureAPI(context, features, true);
+                if (isCallApiSuccess) {
+                    Log.d(TAG, "[updateServerFeatures] resend of features=0x" + Integer.toHexString(features) + " succeeded");
+                } else {
+                    Log.e(TAG, "[updateServerFeatures] resend of features=0x" + Integer.toHexString(features) + " failed or skipped");
+                }
             }
         }).start();
     }
@@ -142,19 +161,27 @@
             VpnSqliteAdapter vpnSqliteAdapter = VpnSqliteAdapter.getInstance(context);
             VpnSqliteAdapter.ProductInfo vpnOwner = vpnSqliteAdapter.getVPNOwner();
             if (vpnOwner != null && !vpnOwner.productName.equals(context.getPackageName())) {
-                Log.d(TAG, "[updateServerFeatures] not vpn host, break");
+                Log.d(TAG, "[updateServerFeatures] not vpn host, break. owner=" + vpnOwner.productName
+                        + ", self=" + context.getPackageName());
                 return callSuccess;
             }
         }
+        Log.d(TAG, "[callFeatureAPI] features=0x" + Integer.toHexString(features) + ", isServerUpdate=" + isServerUpdate);
         HashMap<String, String> updateFeatures = FeatureGatherer.composeServerFeatures(context, features);
         ProductsGatherer productsGatherer = new ProductsGatherer(context);
         ArrayList<String> productList = productsGatherer.getProductCodeList();
-        Log.d(TAG, "productList size:" + productList.size());
+        Log.d(TAG, "productList size:" + productList.size() + ", codes=" + productList);
         FeatureAPIHelper featureAPIHelper = new FeatureAPIHelper(context);
         String userhash = "1234";
         // The return value is whatever FeatureAPIHelper reports for the composed feature map, the
         // product code list and the current VPN gateway from preferences.
         callSuccess = featureAPIHelper.updateFeatures(productList, updateFeatures, userhash, PreferenceUtils.getCurrentVPNGateway(context));
+        if (callSuccess) {
+            Log.d(TAG, "[callFeatureAPI] updateFeatures succeeded for features=0x" + Integer.toHexString(features));
+        } else {
+            Log.e(TAG, "[callFeatureAPI] updateFeatures failed for features=0x" + Integer.toHexString(features)
+                    + ", isServerUpdate=" + isServerUpdate);
+        }
         return callSuccess;
     }
 
